When a refresh of the encounter history fails, or comes back without data, the page shows its empty message even if records from an earlier refresh are already loaded, which wrongly suggests there is no history. A response with no body at all never ends the refresh. Loaded records should stay without the empty message, and every refresh should end. With nothing loaded, the empty message should still appear.

The fault is in how the response callbacks report their result. `onFail` shows a toast and then calls `finishHttp(true, errorMsg)`, and the branch for a missing `data` field calls `finishHttp(true, "")`. In both cases `true` means "show `llEmpty`", but neither branch knows whether the page is empty; it only knows that this request brought nothing. Neither branch touches the adapter, so rows from an earlier refresh are still there when the empty layout becomes visible. There is also a third outcome: when `model` itself is null, the outer `let` is skipped and nothing calls `finishHttp`, so `finishRefresh` is never reached and the spinner keeps running.

These three outcomes share one meaning: the refresh has ended without a usable response. I want one small function, `finishWithoutRecords`, to handle them all. It asks whether `currB` holds no list or an empty one and passes the answer to `finishHttp`. An answer that really contains an empty list is different, because the server has then said there are no encounters. That path keeps its direct `finishHttp(nb.list.isEmpty(), "")` call.

I considered putting the check inside `finishHttp`, but that would blur its `isNull` parameter, which currently decides the visibility of `llEmpty` by itself. The function is also `internal`, so other code in the module could call it, and its behaviour should not shift. Clearing the adapter on failure would make the empty message consistent too, but it would throw away good records because of a brief network error. I use `currB` rather than the adapter's contents because it should be replaced only by a response that carries data. That assumption has to hold for the check to be right, so I record it in a comment.

Take a page that has loaded three records and then fails to refresh with the message "timeout". Today `finishHttp(true, "timeout")` runs, and `llEmpty` becomes visible although the three rows are still in the adapter. With the new function, `currB?.list.isNullOrEmpty()` is false, so `finishHttp(false, "timeout")` hides `llEmpty`, stops the refresh, and leaves the toast as the only report of the error. If the very first request fails with the same message, `currB` is null, the check gives true, and the empty layout shows "timeout" as it does now.

The second elvis operator does not risk a double call. Both inner branches end in a function that returns `Unit`, which is not null, so the outer branch runs only when `model` is null. One consequence is that a response without data is silent when records are kept, since that path has no toast today and I am not adding one. A test should cover failure, missing `data` and a null `model`, each with and without loaded records, and check both the visibility of `llEmpty` and that the refresh ends. It should also confirm that a genuine empty list after a populated one still shows the empty layout.

@@ -170,17 +170,20 @@
                                 } else {
                                     adapter?.addData(nb.list)
                                 }
-                                // An empty list shows the empty view with its default text; a
-                                // missing data field does the same through the elvis branch.
+                                // An empty list is a real answer, so it shows the empty view with
+                                // its default text even if records were loaded before.
                                 finishHttp(nb.list.isEmpty(), "")
-                            } ?: finishHttp(true, "")
-                        }
+                            } ?: finishWithoutRecords("")
+                            // Both branches above return Unit, so this one runs only for a null
+                            // model.
+                        } ?: finishWithoutRecords("")
                     }
 
                     override fun onFail(errorMsg: String) {
                         ToastUtil.toastShortMessage(errorMsg)
-                        // The error text appears both as a toast and as the empty-view message.
-                        finishHttp(true, errorMsg)
+                        // The toast always reports the error; the empty view repeats it only when
+                        // no records are loaded.
+                        finishWithoutRecords(errorMsg)
                     }
                 }, this@EncounterRecordActivity, false, null))
     }
@@ -198,6 +201,18 @@
         } else findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Ends a refresh that brought no usable response. Records from an earlier refresh stay on
+     * screen without the empty layout; if there are none, that layout is shown with error or the
+     * default text, as described for finishHttp.
+     */
+    private fun finishWithoutRecords(error: String?) {
+        // currB is replaced only by a response that carries data, so its list is the one the
+        // adapter still shows.
+        val nothingLoaded = currB?.list.isNullOrEmpty()
+        finishHttp(nothingLoaded, error)
     }
 
     /**********************************   点击头像加载个人信息 */
